When several roaming packages are uploaded in one request, the caller learns only which positions succeeded, failed or should be retried. It gets no server code for a failed package, and the server's text for a retry package is collected and then thrown away. Callers should receive both, matched to the positions they already get, so they can react per package. Existing results must keep their place and meaning.

The batch reply is sorted entry by entry into successIndex, failIndex and retryIndex, and those three lists follow an empty string in the final callback.onSuccess call. The reasons do not survive. On the retry side the loop already adds the server's text to retryMessage, but that list is never handed over. On the fail side the retcode is only written to the log as part of the response, so a caller sees a position and nothing else. An entry with no retcode lands in the same failIndex, indistinguishable from one the server refused.

I want to keep the delivery through onSuccess, because a batch can be partly successful and onError would have to pick one code for all of it. Replacing the index lists with richer result objects would be tidier, but RoamCenter already passes a callback to setPackageList and probably reads the lists by position. So I append two lists after the existing arguments: first the codes for the fail list, then retryMessage for the retry list, mirroring the fail, retry order already used. The callback appears to accept a variable number of objects, so extra trailing ones should compile. I still have to check that no callback tests for an exact argument count.

The new lists are only useful if they line up with the index lists. Every place that adds to failIndex must therefore also add a code, including the branch for a missing retcode. There I use 1001, the code this method already reports when the reply cannot be parsed, because an entry without a retcode is the same kind of problem on a smaller scale. The retry branch already adds an index and a message together, so it needs no change. When nothing failed or nothing needs a retry, the matching list is simply empty.

Take a reply of three entries with retcodes 0, 107 and 5, where the second carries the data text "stale". Today the caller gets "", [0], [2], [1], and neither 5 nor "stale" reaches it. With the new lines it gets "", [0], [2], [1], [5], ["stale"]. For a single entry that has no retcode, today's result is "", [], [0], []; the new one adds [1001] and an empty message list after it.

A test should pin the first four arguments exactly as they are now, then check that the code list is as long as failIndex and the message list as long as retryIndex, using a mixed reply with two different failing codes and one entry lacking a retcode. An exception in the middle of the loop still abandons the batch with 1001, so no half-filled lists get out. The method comment and the comment above the final call both describe what is delivered, so they need to cover the two new lists as well.

@@ -258,8 +258,10 @@
     /**
      * Uploads several packages in one request. The flags and timestamps are built per id, and the
      * reply is split into success, fail and retry index lists. The whole result is delivered
-     * through onSuccess even when every entry failed, so callers must inspect the lists. Only a
-     * network, transport or parse failure goes to onError.
+     * through onSuccess even when every entry failed, so callers must inspect the lists. Two more
+     * lists follow the index lists: the code of each failed entry, matched by position to the fail
+     * list, and the server's "data" text of each retcode 107 entry, matched by position to the
+     * retry list. Only a network, transport or parse failure goes to onError.
      */
     @Override
     public synchronized void setPackageList(final Account account, final List<String> packageIds, final List<String> packageData,final IRoamServer.RoamServerCallback callback) {
@@ -293,6 +295,8 @@
                         List<Integer> failIndex=new ArrayList<Integer>();
                         List<Integer> successIndex=new ArrayList<Integer>();
                         List<Integer> retryIndex=new ArrayList<Integer>();
+                        // failCode runs parallel to failIndex, and retryMessage to retryIndex.
+                        List<Integer> failCode=new ArrayList<Integer>();
                         List<String> retryMessage=new ArrayList<String>();
                         // one response entry per package, in request order
                         for(int i=0;i<dataArray.length();i++) {
@@ -315,19 +319,24 @@
                                     retryIndex.add(i);
                                     retryMessage.add(message);
                                 } else {
+                                    // The server's code is kept beside the index, so the caller
+                                    // can tell one failure from another.
                                     WxLog.i(TAG, "setPackageList:" + response);
                                     failIndex.add(i);
+                                    failCode.add(retcode);
                                 }
 
                             } else {
-                                // An entry without a retcode counts as failed, and the loop goes
-                                // on to the next entry.
+                                // An entry without a retcode counts as failed with the parse error
+                                // code 1001, and the loop goes on to the next entry.
                                 failIndex.add(i);
+                                failCode.add(1001);
                             }
                         }
-                        // The first argument is always an empty string. The three lists are passed
-                        // in success, fail, retry order.
-                        callback.onSuccess("",successIndex,failIndex,retryIndex);
+                        // The first argument is always an empty string. The three index lists are
+                        // passed in success, fail, retry order. The fail codes and the retry
+                        // messages come last, so the positions of the earlier arguments are fixed.
+                        callback.onSuccess("",successIndex,failIndex,retryIndex,failCode,retryMessage);
                     } catch (Exception e) {
                         // An exception aborts the whole batch with 1001, but timestamps already
                         // written for earlier entries stay saved.
